A nudge stays on screen until the user taps its close button, so a purely informational one keeps covering part of the screen for anyone who simply ignores it. A screen should be able to ask, when it creates a nudge, for it to go away by itself after a given number of milliseconds. Only time during which the nudge is actually in front of the user should count. The host should hear about it just as it hears about a close tap, and never after the user has already closed or acted on the nudge. Existing callers must see no difference.

Today the only thing in this fragment that reports a dismissal is the click listener on `ivClose`, which calls `onNudgeDismiss()`. The listener on `tvCta` does something only when the type is `NOTIFICATION`. For any other type, a user who does not tap the close button leaves the nudge where it is, and the host gets no signal that it could take the nudge down. The screen that creates the nudge has no way to ask for anything else, because `newInstance` accepts only a bundle and a callback.

The natural place for the option is `newInstance`, as a third parameter that defaults to 0, with 0 or less meaning no timeout. The skim screens call `newInstance` with two arguments, and those calls still compile and get the behaviour they have now. I also add `@JvmOverloads`, so that the two-argument static form stays available to any Java code that may use it.

I considered putting the timeout in the arguments bundle so that it would survive recreation by the system. That would gain nothing here. The callback lives in a field, so a fragment that the system recreates has no callback, and a timer that fires there would have nobody to tell. Writing into `b` would also alter an object that belongs to the caller. Keeping the time in a field beside the callback means that both are present or both are absent, which is easier to reason about.

The next question is when the clock runs. Starting it in `onViewCreated` and letting it run would count time spent in another app, or on another page if the host is some kind of pager. The user could then come back to find that the nudge had vanished unread. I therefore start the countdown in `onResume` and stop it in `onPause`, keeping whatever is left in `autoDismissRemaining`. The fragment has its view at both of those points, so using `binding.root` to post and remove the `Runnable` is safe.

Take a timeout of 5000. At present there is no way to pass it, and an ignored nudge never reaches `onNudgeDismiss()`. With the new code, `onResume` posts `autoDismissRunnable` with a delay of 5000 ms. If the user leaves after 3000 ms, `onPause` removes it and stores 2000. On return it is posted again with 2000, and `onNudgeDismiss()` is called once that time has passed. With the two-argument call the remaining time is 0, so `startAutoDismiss` returns before it posts anything.

There is a small boundary case in the pause arithmetic. The delay may already have elapsed while the `Runnable` is still waiting its turn on the main thread when `onPause` arrives. With 5000 remaining and 5003 ms shown, the plain subtraction gives -3, which would read as "no timeout" and leave the nudge up for good. Clamping the result to at least 1 keeps the timeout alive, so the nudge closes almost at once after the next resume. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses that same clock, and because a change to the wall clock must not stretch or shorten the wait.

A tap has to win over the timer. The close listener cancels the countdown before it calls the host, so the host does not hear about the same nudge twice. The order matters, because the host may remove the fragment synchronously inside `onNudgeDismiss()`, and `binding` must still be usable when the `Runnable` is removed. When the timer itself fires, it sets the remaining time to 0 before calling out, so a later pause or resume does not start it again.

For the CTA I cancel only inside the `NOTIFICATION` branch. There the user has acted on the nudge, and reporting a dismissal afterwards would be misleading. What the host does with the nudge from then on remains its own decision. A CTA tap on any other type still does nothing, so it does not stop the countdown either.

I reuse `onNudgeDismiss()` instead of adding a method to `NudgeActionInterface`. A new abstract method would force every implementer to change, and the host probably needs to do the same work in both cases, namely take the nudge off the screen. The cost is that a host cannot tell a timeout from a close tap. That is acceptable for now and matches what is being asked for.

Tests should pin down that a two-argument nudge never reports a dismissal by itself, and that a 5000 ms nudge reports exactly one after that much resumed time. They should also cover a pause in the middle, where time away does not count, and a pause after the delay has elapsed but before the `Runnable` has run. Finally, a close tap and a `NOTIFICATION` CTA tap must each leave no later dismissal behind, while a CTA tap on another type must leave the countdown running.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,14 @@
     private var _binding: CommonNudgeUiBinding? = null
     private var nudgeActionInterface : NudgeActionInterface?= null
     private var nudgeItem: NudgeItemModel? = null
+
+    // Milliseconds on screen left before the nudge closes itself; 0 or less means it never does.
+    private var autoDismissRemaining = 0L
+    private var autoDismissStartedAt = 0L
+    private val autoDismissRunnable = Runnable {
+        autoDismissRemaining = 0L
+        nudgeActionInterface?.onNudgeDismiss()
+    }
 
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
@@ -54,6 +63,39 @@
         setListeners()
         setTimeStampInPref()
         nudgeItem?.let { nudgeItem -> Tracker.nudgeTracker(requireContext(), nudgeItem) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        pauseAutoDismiss()
+        super.onPause()
+    }
+
+    private fun startAutoDismiss() {
+        if (autoDismissRemaining <= 0L) return
+        // postDelayed runs on the uptime clock, so the elapsed time is measured on it as well.
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(autoDismissRunnable, autoDismissRemaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next onResume.
+     */
+    private fun pauseAutoDismiss() {
+        if (autoDismissRemaining <= 0L) return
+        binding.root.removeCallbacks(autoDismissRunnable)
+        val shownFor = SystemClock.uptimeMillis() - autoDismissStartedAt
+        // At least 1, because 0 would turn the timeout off when it is due but has not run yet.
+        autoDismissRemaining = (autoDismissRemaining - shownFor).coerceAtLeast(1L)
+    }
+
+    private fun cancelAutoDismiss() {
+        binding.root.removeCallbacks(autoDismissRunnable)
+        autoDismissRemaining = 0L
     }
 
     private fun setTimeStampInPref() {
@@ -99,11 +141,14 @@
 
     private fun setListeners() {
         binding.ivClose.setOnClickListener {
+            // Cancelled first, because the callback may remove this fragment and its view.
+            cancelAutoDismiss()
             nudgeActionInterface?.onNudgeDismiss()
         }
         binding.tvCta.setOnClickListener {
             // A CTA tap acts only for NOTIFICATION nudges; other types ignore it.
             if(Constants.NUDGE_TYPE.NOTIFICATION == nudgeItem?.nudgeType) {
+                cancelAutoDismiss()
                 nudgeActionInterface?.onEnableNotificationCtaAction()
             }
         }
@@ -117,16 +162,24 @@
 
 
     companion object {
+        /**
+         * With a positive autoDismissMillis the nudge calls onNudgeDismiss by itself after that
+         * much time in the resumed state, unless the user closes it or uses its CTA first.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             b: Bundle,
-            nudgeActionInterface: NudgeActionInterface?
+            nudgeActionInterface: NudgeActionInterface?,
+            autoDismissMillis: Long = 0L
         ): NudgeFragment {
             val fragment = NudgeFragment()
             fragment.arguments = b
             // Kept only in this field, so a fragment created without newInstance has a null
             // callback and its taps do nothing.
             fragment.nudgeActionInterface = nudgeActionInterface
+            // Also only a field, because a timeout is of no use without the callback.
+            fragment.autoDismissRemaining = autoDismissMillis
             return fragment
         }
     }
